The custom filter tabs break as soon as the custom config holds more filters than there are filter tabs. A page that matches such an extra filter is filed under a list that does not exist, and it then fails outright. It never reaches the all-pages list or the page count. With enough filters, the all-pages tab also takes on the user label of an extra filter, and unknown labels take on filter 1's label. Extra filters should still have their match count recorded on the page, but they should neither fill a list nor rename a tab. An empty filter slot should record zero matches.

Today the element keeps one list per filter label in persistableState.mMap, and there are filterCount of them. The Javadoc on that constant says that with eleven labels this gives 10, because the last label, customFilterLabel, has no list of its own and getUrlList sends it to allUrls. The code that fills those lists does not respect that bound. addUrlToFilters loops i from 0 to customConfig.getFilterCount() and, for each match, calls mMap.get(CustomFilterSeoElement.filterNames[i]).addUrl(url). The number of filters comes from the user's config, not from this class, so nothing keeps the two in step.

Take a config with eleven filters where the filter at index 10 matches a page twice. Today filterNames[10] is customFilterLabel, mMap.get returns null, and addUrl on it throws a NullPointerException. That happens inside addUrlToFilters. The final addToAllUrls(url) never runs, and back in addUrl the mAllCount++ after the call never runs either. The page vanishes from the all-pages tab and from every count. With twelve or more filters the index runs off the end of filterNames itself. After the change, that page gets putCustomMatch(10, 2) as before, no list is looked up because index 10 has none, it still lands in allUrls, and mAllCount goes up by one.

The same mismatch shows up in formatLabel. indexOfFilter walks all of filterNames, including customFilterLabel at index 10, and falls back to 0 when nothing matches. formatLabel then renames the tab whenever index < customConfig.getFilterCount(). So with eleven configured filters, formatLabel(customFilterLabel) finds index 10, which is below 11, and returns the eleventh filter's user label. The all-pages tab is then captioned as if it were a filter. An unknown label such as "Foo" resolves to index 0 and, if filter 1 has a label, comes back as that label instead of "Foo". After the change, both keep their own text.

I want one place that answers the question "which list, if any, belongs to config filter i". A small private helper that returns the list for an index below filterCount and null otherwise does that. addUrlToFilters and restoreState can both go through it, instead of each indexing filterNames and assuming the map has an entry. The constructor already fills exactly those filterCount entries, so the helper only needs the range check and a map lookup.

addUrlToFilters becomes a loop over every configured filter that hands each one to a per-filter step. That step runs the filter, records the count, and files the page if the count is positive and a list exists. I keep recording the count for every configured index, including those beyond the labels. The existing comment already promises that a count of zero is recorded, and the URL's custom match data is keyed by config index, not by tab. Dropping counts for the extra filters would lose information that is probably shown elsewhere per URL. Only the filing step is skipped when no list exists.

I could cap the loop at the smaller of the config count and filterCount instead. It is a one-line change. But it silently stops calling putCustomMatch for the extra filters, which changes what the URL carries for them. Separating "record" from "file" keeps every count and only skips the part that has nowhere to go.

formatLabel already guards against getFilter returning null, so the config evidently can hold empty slots. addUrlToFilters does not guard against that and would throw on filter.applyFilter. In the per-filter step, a null filter records a match count of zero and files nothing. That matches what a filter that never matches would produce, and it keeps the rest of the page's processing going. Putting the guard there, rather than in the loop, keeps the loop to one call per index.

I also move the lowercasing of the content under a check for a positive filter count. The present code lowercases the whole page even when no filter will read the result. With no filters configured the loop never runs, so skipping toLowerCase changes nothing observable and avoids copying every page's content for nothing. When there are filters, the content is still lowercased exactly once and shared by all of them, as the existing comment says.

For labels, indexOfFilter only searches the first filterCount entries and returns -1 when nothing matches. I considered keeping the fallback to 0 and special-casing customFilterLabel in formatLabel. But the fallback is the real source of the odd captions, and indexOfFilter is private with formatLabel as its only use in view, so changing its contract is safe. formatLabel then requires index >= 0 as well as index < customConfig.getFilterCount(). Because indexOfFilter never returns filterCount or more, the all-pages label can no longer pick up a filter's user label. The empty-label fallback and the null-filter check inside stay as they are.

restoreState currently loops over all of filterNames, including customFilterLabel. If the incoming map had an entry under that label, this.persistableState.mMap.get would return null for it and addAllUrls would throw. Saved state written by this class never has such an entry, since only the filter labels are put in the map, so in practice that branch is skipped today. I loop over the first filterCount labels through the helper and require both lists to be present. For every state this class writes the behaviour is identical: each filter list is appended to, missing labels are skipped, and mAllCount is overwritten. The call from the results manager that restores saved results keeps working unchanged, and getPersistableState still hands out the same object.

Nothing about the stored format changes. mMap still has the same keys and the same lists, and mAllCount still counts pages run through the filters. getUrlList, getUrlCount, addUrl, onUrlRemoved and clearResults are untouched. getUrlCount still returns mAllCount for every category, and I leave that alone because it is a separate question from how filters map to labels.

The header comment and the Javadoc on filterCount both describe the filing rule. I extend them to say that filters beyond the last filter label only get their count recorded, and that filterCount is also the bound for taking user labels. The restoreState Javadoc gets the note that only labels owning a list are restored. The comment above the loop in addUrlToFilters gains a clause saying the count is recorded even for a filter with no list, so none of the existing comments becomes false.

The edge cases a test should pin down are these. With eleven configured filters and a page matching only the eleventh, the page must be in the all-pages list, mAllCount must rise by one, and putCustomMatch(10, n) must be recorded. With twelve filters the same must hold for index 11, with no array overrun. A config slot whose filter is null must record zero and not throw. formatLabel(customFilterLabel) must return customFilterLabel even when eleven or more filters have labels, and formatLabel of an unknown string must return that string unchanged.

A regression test should also confirm the ordinary paths. With three filters, filter 2 matching three times still gives putCustomMatch(2, 3) and files the page under the third label. A filter label with an empty user label still shows its default text. restoreState of a state produced by getPersistableState still appends every filter list and copies mAllCount.

@@ -1,8 +1,9 @@
 /*
  * Sorts internal 2xx HTML pages into one list per configured custom filter, by whether that filter
  * matches the page content. addUrl runs each configured filter over the lowercased content,
- * records the match count on the URL and files the page under every filter that matched. Every
- * included page also goes into a shared all-pages list. The per-filter lists and the page counter
+ * records the match count on the URL and files the page under every filter that matched and has a
+ * label of its own. Filters configured beyond the last filter label only get their count recorded.
+ * Every included page also goes into a shared all-pages list. The per-filter lists and the page counter
  * live in persistableState, so they can be handed out and restored. The all-pages list is held
  * separately, and getUrlList falls back to it for any label that has no list of its own.
  */
@@ -39,6 +40,9 @@
 
 	/**
 	 * With eleven labels this gives 10, so only the ten filter labels get a list in the map.
+	 * It is also the upper bound for filing pages and for taking user labels: a config with more
+	 * filters than this still has every count recorded on the URL, but the extra filters neither
+	 * fill a list nor rename a tab.
 	 */
 	private static final int filterCount = filterNames.length - 1; // the last label has no list of its own
 	
@@ -70,14 +74,15 @@
 	}
 	
 	/**
-	 * Restored URLs are appended to the existing lists rather than replacing them. Labels missing
-	 * from the incoming map are skipped, and the counter is overwritten, not added to.
+	 * Restored URLs are appended to the existing lists rather than replacing them. Only the filter
+	 * labels that own a list are restored; labels missing from the incoming map are skipped, and
+	 * the counter is overwritten, not added to.
 	 */
 	public void restoreState(CustomSEOElementPersistableState persistableState) {
-		for (String filterName: filterNames) {
-			SpiderURLList urlList = persistableState.mMap.get(filterName);
-			if( urlList != null ){
-				SpiderURLList storingUrlList = this.persistableState.mMap.get(filterName);
+		for (int i = 0; i < filterCount; ++i) {
+			SpiderURLList urlList = persistableState.mMap.get(filterNames[i]);
+			SpiderURLList storingUrlList = listForFilter(i);
+			if( (urlList != null) && (storingUrlList != null) ){
 				storingUrlList.addAllUrls(urlList);
 			}
 		}
@@ -144,27 +149,44 @@
 	}
 	
 	private void addUrlToFilters(SpiderURL url) {
-		int matchCount;
 		SpiderCustomConfig customConfig = this.config.getCustomConfig();
-		// The content is lowercased once, so every filter searches the same lowercased text.
-		String searchable = url.getContent().toLowerCase();
-
-		// Config filter i feeds filterNames[i]. For example, if filter 2 matches three times,
-		// putCustomMatch(2, 3) is stored and the page joins the third label's list. A count of
-		// zero is still recorded.
-		for (int i = 0; i < customConfig.getFilterCount(); ++i) {
-			SpiderCustomFilter filter = customConfig.getFilter(i);
-
-			matchCount = filter.applyFilter(searchable);
-			url.putCustomMatch(i, matchCount);
-
-			if( matchCount > 0 ) {
-				this.persistableState.mMap.get(CustomFilterSeoElement.filterNames[i]).addUrl(url); 
+		int configuredCount = customConfig.getFilterCount();
+
+		// With no filters configured there is nothing to search, so the content is not lowercased.
+		if( configuredCount > 0 ) {
+			// The content is lowercased once, so every filter searches the same lowercased text.
+			String searchable = url.getContent().toLowerCase();
+
+			// Config filter i feeds filterNames[i]. For example, if filter 2 matches three times,
+			// putCustomMatch(2, 3) is stored and the page joins the third label's list. A count of
+			// zero is still recorded, and so is the count of a filter that has no list of its own.
+			for (int i = 0; i < configuredCount; ++i) {
+				applyFilter(url, i, customConfig.getFilter(i), searchable);
 			}
 		}
 
 		// Add to the All category
 		addToAllUrls(url);
+	}
+
+	/**
+	 * Runs one configured filter over the page, records its match count on the URL and, when it
+	 * matched, files the page under the filter's own list. A filter index without a list (one at or
+	 * beyond filterCount) only has its count recorded, and an empty config slot records zero.
+	 */
+	private void applyFilter(SpiderURL url, int filterIndex, SpiderCustomFilter filter, String searchable) {
+		int matchCount = 0;
+		if( filter != null ) {
+			matchCount = filter.applyFilter(searchable);
+		}
+		url.putCustomMatch(filterIndex, matchCount);
+
+		if( matchCount > 0 ) {
+			SpiderURLList matchingList = listForFilter(filterIndex);
+			if( matchingList != null ) {
+				matchingList.addUrl(url);
+			}
+		}
 	}
 
 	private void addToAllUrls(SpiderURL url) {
@@ -199,11 +221,23 @@
 		return "Internal HTML pages with 2xx response";
 	}
 	
+	/**
+	 * Returns the list that belongs to the filter at the given config index, or null when that
+	 * index has no filter label of its own.
+	 */
+	private SpiderURLList listForFilter(int filterIndex) {
+		if( (filterIndex < 0) || (filterIndex >= filterCount) ) {
+			return null;
+		}
+		return this.persistableState.mMap.get(CustomFilterSeoElement.filterNames[filterIndex]);
+	}
+
 	private int indexOfFilter(String filterLabel) {
-		// A label that is not found maps to index 0, the first filter.
-		int result = 0;
-		
-		for (int index = 0; index < CustomFilterSeoElement.filterNames.length; ++index) {
+		// Only the filter labels are searched. The all-pages label and unknown labels give -1, so
+		// they are never mistaken for a configured filter.
+		int result = -1;
+		
+		for (int index = 0; index < filterCount; ++index) {
 			if (filterLabel.equals(CustomFilterSeoElement.filterNames[index])) {
 				result = index;
 				break;
@@ -219,8 +253,9 @@
 		
 		SpiderCustomConfig customConfig = this.config.getCustomConfig();
 		int index = indexOfFilter(inCategory);
-		// Labels at indexes beyond the configured filter count keep their default text.
-		if( index < customConfig.getFilterCount() ) {
+		// Only filter labels take a user label. The all-pages label, unknown labels and labels at
+		// indexes beyond the configured filter count keep their default text.
+		if( (index >= 0) && (index < customConfig.getFilterCount()) ) {
 			SpiderCustomFilter filter = customConfig.getFilter(index);
 			
 			// An empty user label falls back to the default label.
